The OTP screen can be handed a verification code that belongs to an earlier attempt. The SMS retriever is started once when AwaitingOtp appears and is never restarted if the state moves to AwaitingOtp for a different phone number, so the old code stays on the screen for the new number. Even on a fresh entry into AwaitingOtp, the first frame passes whatever code the activity still holds, because the reset only happens once the retriever starts. Each phone number should get its own retriever run, and a code should only reach the OTP screen for the attempt it came from.

In the AwaitingOtp branch, the retriever is started through EffectsKt.LaunchedEffect. The effect is keyed on Unit.INSTANCE, and its $changed value of 6 marks that key as static. The block is a SmsRetrieverStarter that is remembered per activity. According to the comment next to the code-reading line, SmsRetrieverStarter resets the activity's smsCode to null when it starts. The OTP screen's sixth argument is read straight from this.$activity.smsCode.getValue().

This causes two problems. The first comes from keying the effect on Unit. The effect only restarts when the branch leaves composition and comes back. If the view model moves from AwaitingOtp("+100") to AwaitingOtp("+200"), for example after a resend to a corrected number, the branch stays composed. The effect is not cancelled, smsCode is not reset, and OtpScreen receives phone "+200" together with whatever code arrived for "+100", say "123456". The second problem is timing. A LaunchedEffect starts after the composition that introduces it has been applied. So even on a clean entry into AwaitingOtp, for example NotLoggedIn then AwaitingOtp again after an earlier failed attempt, that first composition passes the stale "123456" to OtpScreen before the reset can happen. A screen that prefills or auto-submits a supplied code would act on the wrong one.

For the first problem, the phone becomes the effect's key. The phone is already taken from the same single read of uiState, so I move that read above the effect and pass it as the key with a $changed of 0, because a String is not static like Unit. Compose then cancels the old coroutine and launches a new one whenever the phone differs. Every launch goes through SmsRetrieverStarter, so every number also gets its own smsCode reset. The remembered SmsRetrieverStarter stays keyed on the activity only. Per the existing comment, its null continuation is a template and create supplies a fresh one for each launch, so reusing the instance across phone changes is fine. Unit.INSTANCE is then no longer needed as a local, although it is still returned at the end of invoke.

I considered keying the remembered starter on the phone as well. That would rebuild the lambda without changing when the effect runs, because the effect's key decides that. So the starter keeps its activity key.

For the second problem, the code has to be held back in exactly the composition where this slot sees a phone for the first time. That means both first entry and a phone change. composer.changed already does this comparison in the file: it returns true when the stored slot value differs from the argument, or when the slot is new, and it stores the new value. I put that call in its own small replace group with a distinct key, like the other groups in the branch, so the slot lines up across recompositions. When it reports true, OtpScreen gets null. I still read smsCode.getValue() unconditionally. That keeps the snapshot read recorded, so when the effect resets a stale code to null, or a real code arrives later, the branch recomposes. On that recomposition changed(phone) is false and the current value passes through.

With the example values, the present lines give OtpScreen("+200", …, "123456") and the retriever is not restarted. The new lines give OtpScreen("+200", …, null) in that composition, restart the retriever, and after the reset the screen sees null until a code for "+200" arrives. On a clean entry with a leftover "123456", the present first frame passes "123456". The new one passes null.

There are edge cases. If the state stays on the same phone and only the error changes, changed(phone) is false and the held code passes as before, so nothing regresses during normal typing or error display. The window is narrow: the guard covers only the composition that first sees the phone, and from then on the effect's reset remains the authority. If the coroutine dispatch were ever delayed past another recomposition, a stale code could probably still show for that frame. That is worth checking against the dispatcher used. ResolvingUser already passes no code and is unaffected. The header comment needs a sentence about the per-phone retriever, and the two inline comments about the effect and smsCode have to be rewritten, because the Unit-keyed description would become false.

A test should drive AwaitingOtp with one phone, set smsCode, and then switch to another phone. It should assert that OtpScreen first receives null and that the retriever block is launched a second time. A second case should re-enter AwaitingOtp with a leftover code and check that the first frame passes null.

@@ -4,7 +4,9 @@
  * branch. Loading fills the screen, NotLoggedIn and SendingOtp show the phone login screen,
  * AwaitingOtp and ResolvingUser the OTP screen, AwaitingBranchQr the scan screen, and Active the
  * status screen. Callbacks handed to those screens are remembered per branch. The error string
- * goes to every screen except the fill and status screens.
+ * goes to every screen except the fill and status screens. The SMS retriever behind the OTP
+ * screen runs once per phone number, and a code left over from an earlier attempt is not handed
+ * to the OTP screen in the composition where a phone is first seen.
  */
 package com.lanbeto.caller;
 
@@ -101,22 +103,24 @@
                 composer.endReplaceGroup();
             } else if (uiState instanceof UiState.AwaitingOtp) {
                 composer.startReplaceGroup(1558572465);
-                Unit unit = Unit.INSTANCE;
+                // The phone is read first because it keys the retriever effect below.
+                String phone = ((UiState.AwaitingOtp) uiState).getPhone();
                 composer.startReplaceGroup(2128490405);
                 MainActivity mainActivity3 = this.$activity;
                 boolean changed3 = composer.changed(mainActivity3);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // LaunchedEffect keyed on Unit starts SmsRetrieverStarter once when
-                    // AwaitingOtp enters composition and cancels it when the branch leaves.
-                    // Leaving AwaitingOtp and coming back starts it again. The null continuation
-                    // is only a template, because create supplies the real one for each launch.
+                    // LaunchedEffect keyed on the phone starts SmsRetrieverStarter when
+                    // AwaitingOtp enters composition, cancels it when the branch leaves, and
+                    // cancels and restarts it whenever the state carries a different phone, so
+                    // each number gets its own retriever run and its own smsCode reset. The null
+                    // continuation is only a template, because create supplies the real one for
+                    // each launch.
                     rememberedValue4 = new SmsRetrieverStarter(mainActivity3, null);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 composer.endReplaceGroup();
-                EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue4, composer, 6);
-                String phone = ((UiState.AwaitingOtp) uiState).getPhone();
+                EffectsKt.LaunchedEffect(phone, (Function2) rememberedValue4, composer, 0);
                 String str3 = (String) collectAsState2.getValue();
                 composer.startReplaceGroup(2128498571);
                 MainActivity mainActivity4 = this.$activity;
@@ -142,8 +146,16 @@
                 composer.endReplaceGroup();
                 Function0 function0 = (Function0) rememberedValue6;
                 // Reads the activity's smsCode and passes it as the OTP screen's sixth argument.
-                // SmsRetrieverStarter resets smsCode to null when it starts.
-                String verificationId = (String) this.$activity.smsCode.getValue();
+                // SmsRetrieverStarter resets smsCode to null when it starts, but only after this
+                // composition has been applied. In the composition where this slot first sees the
+                // phone (entering AwaitingOtp, or the phone changing) any code still held belongs
+                // to an earlier attempt, so null is passed instead. The state is read either way,
+                // so the reset and any later code still trigger a recomposition.
+                String heldCode = (String) this.$activity.smsCode.getValue();
+                composer.startReplaceGroup(2128503411);
+                boolean phoneChanged = composer.changed(phone);
+                composer.endReplaceGroup();
+                String verificationId = phoneChanged ? null : heldCode;
                 OtpScreenKt.OtpScreen(phone, false, str3, function12, function0, verificationId, composer, 48, 0);
                 composer.endReplaceGroup();
             } else if (uiState instanceof UiState.ResolvingUser) {
